In the deal follow-up list, tapping a reminder strip hides its red dot, but the dot is back as soon as the row is bound again, for example after scrolling. A consultant then cannot tell opened reminders from unread ones. Once a reminder has been opened from the list, its red dot should stay hidden for as long as that list's adapter lives, even if the order's data still marks it red. The dot must show again when the order carries a different reminder text, or when the reminder has been displayed as not red and later turns red again.

The strip's click listener sets imageRedIcon to View.GONE and does nothing else about the read state. The comment beside it says so: item.isRed is not changed, so a later rebind shows the dot again if isRed is still 1. The bind code decides the dot from item?.isRed == 1 alone, which means the tap only affects the view that happens to be on screen. In a recycling list that view is soon bound again, and the tap is forgotten.

Take an item with isRemind 1, isRed 1, orderType 2, myTradeId 57 and remind "Call back". Today the first bind shows the dot, the tap hides it, and the next bind compares 1 with 1 and shows it again. With the new lines the tap also stores a key made of 2, 57 and "Call back". The next bind finds that key in openedReminds, so needsRedDot returns false and the dot stays hidden.

The shortest alternative would be to write 0 into item.isRed when the strip is tapped. I don't want that, because isRed is the state the data came with, and the present comment treats leaving it alone as deliberate. It would also fail as soon as the list is filled with new objects for the same orders while isRed is still 1. Remembering the row position is no better, since positions shift when the list is reloaded or reordered. The adapter therefore keeps its own record, identified by values from the item.

The key needs the reminder text as well as orderType and myTradeId. With only the two numbers, a new reminder on an order whose earlier reminder was opened would get no dot unless the order had been bound as not red in between, and missing a new reminder is worse than seeing an old dot twice. If the item above later arrives with remind "Sign contract" and isRed 1, its key differs from the stored one and the dot is shown. Two rows for the same order with different texts are also tracked separately.

The record must not outlive its purpose either. When an item is bound with its strip shown and isRed is anything other than 1, needsRedDot drops the stored key and returns false. If the same text later comes back with isRed 1, it counts as unread again. One limit remains: an item with isRemind 0 takes the branch that hides the strip and never reaches this check, so its key stays. A reminder that disappears and returns with identical text, without being bound as not red in between, keeps its dot hidden. I accept that, because the user has already opened exactly that text.

Null handling stays as it is. For a null item, item?.isRed == 1 is false today, and needsRedDot also returns false because it takes a nullable item and makes the same comparison. The key fields are nullable for the same reason. The tap still hides the dot immediately and still puts the same orderType into the bundle, so what the reminder screen receives does not change. The row click that opens OrderDetailsFragment does not record anything, since viewing the order is not the same as opening its reminder.

The constructor keeps its single data parameter, so DealFollowUpFragment can go on calling DealFollowUpAdapter(mDataList) unchanged. The record lives in the adapter, so it is lost when the fragment builds a new one. That is probably rare during normal use of the screen, but how often the fragment creates the adapter still has to be checked. Keeping the record across restarts would need storage, and I leave that out.

A test should bind an item with isRed 1, tap the strip, bind it again and expect the dot to be GONE. It should repeat the second bind with a fresh object holding the same values, then with a changed remind, where the dot must be VISIBLE. A last case binds the tapped reminder with isRed 0 and then with isRed 1, and expects the dot to return. It is also worth asserting that item.isRed is still 1 after the tap.

@@ -3,7 +3,8 @@
  * checkbox and seller labels always hidden. A row click and a reminder-strip click each build a
  * Bundle from the item's orderType and myTradeId and hand it to FragmentUtil.startFragment. The
  * row click passes OrderDetailsFragment, and the strip click passes RemindFragment along with the
- * reminder text and the order type label.
+ * reminder text and the order type label. The adapter also remembers which reminders were opened
+ * through the strip, so their red dot stays hidden when the row is bound again.
  */
 package com.dalreria.salesTools.app.old.adapter
 
@@ -24,6 +25,14 @@
 
 class DealFollowUpAdapter(data: List<DealFollowUpBean.remindListBean>) :
     CommonRecyclerAdapter<DealFollowUpBean.remindListBean>(R.layout.yjsales_item_all_order, data) {
+
+    // Identifies one reminder of one order. The text is part of the key, so a new reminder on an
+    // order whose earlier reminder was opened still gets its red dot.
+    private data class RemindKey(val orderType: Int?, val myTradeId: Int?, val remind: String?)
+
+    // Reminders whose strip was tapped during the life of this adapter.
+    private val openedReminds = mutableSetOf<RemindKey>()
+
     override fun convert(helper: ViewRecyclerHolder?, item: DealFollowUpBean.remindListBean?) {
         helper?.let {
             val checkItem = helper.getView<CheckBox>(R.id.check_item)
@@ -36,17 +45,18 @@
             helper.setText(R.id.tv_customerInfo, item?.customerInfo)
             val relativeBottom = helper.getView<RelativeLayout>(R.id.relative_bottom)
             // isRemind 0 hides the reminder strip. Any other value shows it with the remind text,
-            // and the red dot appears only when isRed is 1.
+            // and the red dot appears only when isRed is 1 and the reminder was not opened yet.
             if (item?.isRemind == 0) {
                 relativeBottom.visibility = View.GONE
             } else {
-                imageRedIcon.visibility = if (item?.isRed == 1) View.VISIBLE else View.GONE
+                imageRedIcon.visibility = if (needsRedDot(item)) View.VISIBLE else View.GONE
                 relativeBottom.visibility = View.VISIBLE
                 helper.setText(R.id.tv_remind, item?.remind)
             }
             relativeBottom?.setOnClickListener {
-                // The red dot is hidden on the spot when the strip is tapped, without changing
-                // item.isRed, so a later rebind shows it again if isRed is still 1.
+                // The red dot is hidden on the spot when the strip is tapped. item.isRed is not
+                // changed. The tap is recorded instead, so a later rebind keeps the dot hidden.
+                openedReminds.add(remindKey(item))
                 imageRedIcon.visibility = View.GONE
                 var bundle = Bundle().apply {
                     putInt("orderType", item?.orderType!!)
@@ -66,4 +76,19 @@
             }
         }
     }
+
+    // Decides whether the red dot is due for a reminder that is being bound. A reminder that is no
+    // longer red is also forgotten here, so it counts as unread if isRed becomes 1 again.
+    private fun needsRedDot(item: DealFollowUpBean.remindListBean?): Boolean {
+        val key = remindKey(item)
+        if (item?.isRed == 1) {
+            return key !in openedReminds
+        }
+        openedReminds.remove(key)
+        return false
+    }
+
+    private fun remindKey(item: DealFollowUpBean.remindListBean?): RemindKey {
+        return RemindKey(item?.orderType, item?.myTradeId, item?.remind)
+    }
 }
